Coupon rows show an action label (ReturnCouponName) with a divider whenever a coupon has one, but tapping it does nothing. Every row is disabled and the adapter offers no way to learn which coupon's action was chosen, so the label looks like a button and behaves like text. Screens that show this list should be able to react when the user taps a coupon's action and get that coupon and its position. Existing uses that build the adapter from just a context and a list must keep working exactly as today, with rows still disabled and labels inert.

Right now the adapter is read-only. `isEnabled` returns false for every position, so the list never reports row clicks or selection. In `getView` the action label `mtvAction` and its divider `mvLine` become visible only when `ReturnCouponName` is non-empty, and the label's text is set to that name. Nothing registers a click handler on the label, and the adapter has no reference to anyone who could act on one. A label that the layout probably styles as an action, shown only for coupons that have an action, cannot be acted on.

This is a gap in the adapter's own job, not in the list around it. The one known caller builds the adapter inline inside a dialog helper with `new ProsperityCouponAdapter(context, couponItems)` and hands it to `setAdapter`. That caller never keeps the adapter or walks the row views, so it has no reasonable way to attach behaviour to the label from outside. The adapter creates and recycles the rows, so the adapter has to carry the hook.

I want an optional callback that receives the tapped coupon and its position. I will add a small nested interface with a single method, `onCouponAction(DSCouponItem couponItem, int position)`. I can accept it in two ways: a three-argument constructor for callers that know the listener at construction time, and a setter for callers that only decide later. The two-argument constructor will delegate to the new one with a null listener. Its behaviour stays identical, so the dialog caller compiles and behaves as it does today.

I considered making the rows enabled and letting the list's item click carry the action. I reject that because it changes the meaning of `isEnabled`. Taps anywhere on a coupon would then count as the action, including coupons with no `ReturnCouponName`, and rows would start showing a pressed or selected state. The action belongs to the label, and the label is shown only when there is an action. So the row stays disabled, and I will correct the `isEnabled` comment to say that only the label inside a row may react.

I also considered creating a new click listener on every bind and capturing `couponItem` in it. That works, but it allocates on every scroll and ties the handler to a value that goes stale once the row is recycled. Instead I will set one listener per inflated row, in the `convertView == null` branch next to the other lookups. On each bind I will store the current position as an `Integer` tag on `mtvAction`. The handler reads the tag, checks it is an `Integer` inside `0..couponItemList.size()-1`, and only then looks up the coupon. The handler reads the `actionListener` field when the tap happens, not when the row is built, so a later call to the setter applies to rows already on screen.

Recycling is the main edge case. The file already sets visibility again on every bind for this reason, and the tag has to follow the same rule. In the branch where `ReturnCouponName` is set, the tag is set to the current position. In the empty branch the label becomes GONE and the tag is cleared to null. A recycled row that used to carry an action therefore cannot fire for the old position, even if something made the label visible again.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect. The listener is installed on every inflated row, whether or not a callback exists. So in the visible branch I will call `setClickable(actionListener != null)`. Without a listener the label stays plain text and does not show pressed feedback, which matches today. Because the setter can switch the listener on or off after rows are on screen, it will call `notifyDataSetChanged()`. The visible rows then rebind and their clickable state catches up.

A disabled list item probably still passes touches to a clickable child, since `isEnabled` governs the list's own item click and selection handling and not touch dispatch inside the row. That is worth confirming on a device. It is also what a test should pin down: with a listener set, a tap on the label of an enabled-looking coupon row delivers the callback while a tap elsewhere in the row still does nothing.

Take a list of three coupons where the one at position 2 has `ReturnCouponName` set to "Redeem". Today a tap on its label does nothing. The label just shows "Redeem" next to the divider. With a listener set, the same tap calls `onCouponAction` with the coupon from index 2 and position 2. If the coupon at position 0 has an empty `ReturnCouponName`, its label and divider are GONE both before and after the change, and its label tag is null.

With the two-argument constructor, the coupon at position 2 still shows "Redeem" and the divider. Its label has the position tag and a click handler, but it is not clickable, and even if a tap reached it the handler would return at once because `actionListener` is null. A caller sees no difference. The description, the limit, and the date range built from `StartTime`, "至" and `EndTime` are bound exactly as before.

Beyond the interface, the constructors and the setter, a few supporting pieces change. The header comment gains a sentence about the action label reaching a listener. The `isEnabled` comment is adjusted. A short comment in the bind explains why the tag is refreshed there. The new field sits next to `context` and `couponItemList`. The interface goes just before `Invoiceholder`, and its javadoc says when it is called and that hidden labels never fire. No new imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import and `DSCouponItem` is already imported.

Tests should cover four things. The two-argument constructor leaves labels non-clickable. The setter switches an on-screen label between clickable and plain after a data refresh. A recycled row whose new coupon has no action clears the tag. A recycled row whose new coupon has an action reports its new position rather than the position it had before recycling.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a read-only list of coupons: every row is disabled, so taps do nothing, and a null
- * list is replaced with an empty one so getCount returns 0. getView fills recycled rows with the
- * description and amount limit, an action label with its divider only when ReturnCouponName is
- * set, and a date range only when both ends are present.
+ * Adapter for a read-only list of coupons: every row is disabled, so taps on the row itself do
+ * nothing, and a null list is replaced with an empty one so getCount returns 0. getView fills
+ * recycled rows with the description and amount limit, an action label with its divider only when
+ * ReturnCouponName is set, and a date range only when both ends are present. When a listener is
+ * given, a tap on a visible action label is passed to it with the row's coupon and position.
  */
 package com.ralsario.adapter;
 
@@ -23,11 +24,22 @@
 
 	private Context context;
 	private ArrayList<DSCouponItem> couponItemList;
+	private OnCouponActionListener actionListener;
 	
     public ProsperityCouponAdapter(Context context, ArrayList<DSCouponItem> couponItemList) {
+		this(context, couponItemList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on a row's action label are passed to
+	 * actionListener. A null listener leaves the action label as plain text.
+	 */
+	public ProsperityCouponAdapter(Context context, ArrayList<DSCouponItem> couponItemList,
+			OnCouponActionListener actionListener) {
 		super();
 		this.context = context;
 		this.couponItemList = couponItemList;
+		this.actionListener = actionListener;
 		// Replacing null here lets getCount, getItem and getView use the list without checking it.
 		if (null == this.couponItemList)
 			this.couponItemList = new ArrayList<DSCouponItem>();
@@ -35,7 +47,17 @@
 	}
 	
 	/**
-	 * Returns false for every position, so no row can be clicked or selected.
+	 * Replaces the listener for action label taps and rebinds the visible rows so their labels
+	 * become tappable or plain to match. Passing null turns the taps off again.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false for every position, so no row can be clicked or selected; only the action
+	 * label inside a row may react to taps.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -72,6 +94,22 @@
             holder.mtvEndTime = (TextView)convertView.findViewById(R.id.tv_endtime);
             holder.mvLine = convertView.findViewById(R.id.v_line);
             holder.mtvAction = (TextView)convertView.findViewById(R.id.tv_action);
+            // One handler per inflated row; it finds the coupon through the position tag that
+            // each bind stores on the label, so it stays correct when the row is recycled.
+            holder.mtvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (actionListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= couponItemList.size()) {
+                        return;
+                    }
+                    actionListener.onCouponAction(couponItemList.get(clickedPosition), clickedPosition);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (Invoiceholder) convertView.getTag();
@@ -82,8 +120,13 @@
         if (TextUtils.isEmpty(couponItem.ReturnCouponName)) {
         	holder.mvLine.setVisibility(View.GONE);
         	holder.mtvAction.setVisibility(View.GONE);
+        	holder.mtvAction.setTag(null);
 		}else{
 			holder.mtvAction.setText(couponItem.ReturnCouponName);
+			// The position tag tells the shared click handler which coupon this label belongs to;
+			// the label only looks and acts tappable when someone is listening.
+			holder.mtvAction.setTag(Integer.valueOf(position));
+			holder.mtvAction.setClickable(actionListener != null);
 			holder.mvLine.setVisibility(View.VISIBLE);
         	holder.mtvAction.setVisibility(View.VISIBLE);
 		}
@@ -100,6 +143,14 @@
     }
 
     /**
+     * Receives taps on a row's action label. It is only called for rows whose ReturnCouponName is
+     * set, since the label is hidden otherwise.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(DSCouponItem couponItem, int position);
+    }
+
+    /**
      * Inner class holding the row's view lookups, created once per inflated row and kept as the
      * view tag.
      */
